When the interstitial ad is not loaded yet, tapping Downloads always keeps the user on the connecting dialog for a full five seconds. This happens even if the ad arrives or fails much sooner. The wait also blocks a background thread that does nothing but sleep. The user should reach the ad or the downloads screen as soon as the ad request settles, and never wait more than the same five-second limit. An ad that finishes loading after the limit must not pop up over the downloads screen. It should stay ready for the next tap.

Right now `onClick` dismisses the bottom sheet and shows the connecting dialog. If `MainApplication.interstitialAd.isLoaded()` is true, it dismisses `activeDialog`, shows the ad and then sets a listener whose `onAdClosed` reloads the ad and starts `DownloadActivity`. If no ad is loaded, it calls `loadAd`, starts a new thread that sleeps 5000 ms, and then hops to the UI thread with `runOnUiThread`. There it checks `isLoaded()` a second time and either shows the ad, with the same close listener, or opens downloads directly. So the decision is made at one fixed moment and never earlier.

That fixed moment causes the delay. The ad SDK already reports the outcome through `AdListener.onAdLoaded` and `onAdFailedToLoad`, but the code ignores both and polls once after the sleep. Take a load that completes after 1200 ms: today the user still waits until 5000 ms and only then sees the ad. Take a load that fails after 800 ms: today the user waits until 5000 ms and then lands on downloads. With an event-driven wait, the first case shows the ad at about 1200 ms and the second opens downloads at about 800 ms. A load that would finish at 6000 ms behaves as before: downloads open at 5000 ms without the ad.

I want to keep the five-second ceiling, because it stops a slow network from trapping the user on the dialog. Instead of sleeping, I post a timeout `Runnable` on a main-looper `Handler` with a 5000 ms delay. Before calling `loadAd`, I install an `AdListener` that reacts to load and failure. This needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the same Android framework the file already uses. Everything then runs on the main thread. `runOnUiThread` and the worker `Thread` with its `InterruptedException` handling go away, and no thread is parked just to count time.

Three things can now happen, and only the first one may act: the load, the failure or the timeout. A per-click `final boolean[] settled` flag handles this. Each path returns early if the flag is already set, otherwise sets it. The load and failure paths also remove the pending timeout. The flag is local to the click rather than a field, because the listener object is built once per bottom sheet and could in principle be reused for several clicks. All three callbacks run on the main thread, so a plain array slot is enough and no atomic type is needed.

The late-load case matters for the task. If the timeout wins and opens downloads, the ad may still finish loading afterwards. The waiting listener stays attached to the shared static ad, so its `onAdLoaded` will fire. The `settled` check makes it a no-op, so nothing pops over `DownloadActivity`. The ad simply stays loaded, and the next tap goes down the `isLoaded()` branch, which replaces that listener with the close listener. The bookmarks path probably also installs its own listener on the same shared ad before showing, so replacing listeners here follows the same pattern as before.

The show-and-navigate code was duplicated verbatim in two branches. I move it into one private helper, keeping its comments about deferring navigation to `onAdClosed` and reloading the spent ad. I also move the direct open into a small helper that dismisses `activeDialog` and starts `DownloadActivity`, exactly as the old fallback did. While extracting the show code, I set the listener before calling `show()` instead of after. The old order left a small window in which the close callback could arrive before any listener was attached, and nothing depends on the old order.

Some things stay the same. `DownloadActivity` is still started with a plain `startActivity` and no result request. The connecting dialog is still dismissed right before either the ad or the downloads screen appears. The ad is still reloaded on close. `SettingsButtonListener` keeps constructing `new DownloadsListener(activity)` and attaching it as the click listener, and the public constructor and `activity` field are untouched. The 5000 ms becomes a named private constant, so the timeout and the header comment agree. The header comment about sleeping on a worker thread becomes false, so I rewrite that sentence. I also change the inline comment on the branch from "check again after five seconds" to "wait at most five seconds".

One edge case does not change: a click while a previous wait is still pending. Each click installs its own listener, which replaces the earlier one, and each has its own timeout. The earlier click's timeout can still fire and open downloads, just as the old code's earlier sleeping thread would. I leave that behaviour alone rather than widen the change.

A test should use a fake interstitial to pin down four cases: a success before 5000 ms shows the ad immediately and opens downloads only on close; a failure opens downloads immediately and never shows an ad; no callback before 5000 ms opens downloads at the timeout; and a success arriving after the timeout neither shows the ad nor starts `DownloadActivity` a second time.

@@ -2,13 +2,15 @@
  * Handles a click on the downloads option by showing an interstitial ad, when one is available,
  * before starting DownloadActivity. It shares the static interstitialAd with the bookmarks
  * listener and uses the activity's sheetDialog and activeDialog. When no ad is loaded yet, it
- * requests one and sleeps five seconds on a worker thread. It then decides on the UI thread
- * whether to show the ad or open downloads straight away. Unlike the bookmarks path, it starts
+ * requests one and waits for it to load or fail, for at most five seconds, without blocking a
+ * thread. It then shows the ad or opens downloads straight away. Unlike the bookmarks path, it starts
  * DownloadActivity without asking for a result.
  */
 package app.list;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,8 @@
 import midafen.downloader.secureincognitobrowser.MainApplication;
 
 public class DownloadsListener implements View.OnClickListener {
+    private static final long AD_WAIT_MS = 5000;
+
     public final MainActivity activity;
 
     public DownloadsListener(MainActivity activity) {
@@ -28,55 +32,76 @@
     public void onClick(final View v) {
         activity.sheetDialog.dismiss();
         activity.showVpnConnectingDialog();
-        // Show the ad if it is ready, otherwise request one and check again after five seconds
+        // Show the ad if it is ready, otherwise request one and wait at most five seconds for it
         if (MainApplication.interstitialAd.isLoaded()) {
-            activity.activeDialog.dismiss();
-            MainApplication.interstitialAd.show();
-            // Here navigation is deferred to the onAdClosed() callback, so the downloads screen opens only
-            // when that callback fires.
-            MainApplication.interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // The shown ad is used up, so a new one is loaded before navigating, ready for
-                    // the next click.
-                    MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-                    activity.startActivity(new Intent(activity, DownloadActivity.class));
-                }
-            });
+            showAdThenOpenDownloads();
         } else {
-            MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // For example, a load that completes within 5000 ms leads to the ad branch
-                        // below, and a slower one leads to the direct open.
-                        Thread.sleep(5000);
-                        // runOnUiThread is needed because the dialog, the ad and startActivity are
-                        // used from the UI thread, not from this worker.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (MainApplication.interstitialAd.isLoaded()) {
-                                    activity.activeDialog.dismiss();
-                                    MainApplication.interstitialAd.show();
-                                    MainApplication.interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-                                            activity.startActivity(new Intent(activity, DownloadActivity.class));
-                                        }
-                                    });
-                                } else {
-                                    activity.activeDialog.dismiss();
-                                    activity.startActivity(new Intent(activity, DownloadActivity.class));
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            waitForAdThenOpenDownloads();
         }
     }
+
+    private void showAdThenOpenDownloads() {
+        activity.activeDialog.dismiss();
+        // Here navigation is deferred to the onAdClosed() callback, so the downloads screen opens only
+        // when that callback fires. The listener is set before show() so the callback cannot be missed.
+        MainApplication.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up, so a new one is loaded before navigating, ready for
+                // the next click.
+                MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+                activity.startActivity(new Intent(activity, DownloadActivity.class));
+            }
+        });
+        MainApplication.interstitialAd.show();
+    }
+
+    private void openDownloads() {
+        activity.activeDialog.dismiss();
+        activity.startActivity(new Intent(activity, DownloadActivity.class));
+    }
+
+    private void waitForAdThenOpenDownloads() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Whichever of load, failure or timeout comes first decides; the later ones are ignored, so an
+        // ad that loads after the timeout stays ready for the next click instead of being shown now.
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (MainApplication.interstitialAd.isLoaded()) {
+                    showAdThenOpenDownloads();
+                } else {
+                    openDownloads();
+                }
+            }
+        };
+        MainApplication.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                showAdThenOpenDownloads();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                openDownloads();
+            }
+        });
+        MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+        handler.postDelayed(timeout, AD_WAIT_MS);
+    }
 }
